The drift effect on image widgets only works one way. The phase is turned into a horizontal drift that grows steadily and then jumps straight back to zero when the phase wraps. With an offset of 100 that is a jump of almost 100 pixels every cycle. `driftY` is drawn but nothing ever computes it, so a vertical or diagonal float has to be done by hand.

Widgets should be able to drift smoothly out and back, either at a constant speed or eased at both ends. They should also be able to drift vertically from the same phase, and to reset the drift cleanly.

The current sawtooth behaviour must stay the default so existing screens look the same.

Today `advancePhase` keeps `phase` inside 0..1. It adds the delta and subtracts 1 while the result is above 1. If a call finds the phase outside that range, it resets it to 0 without applying the delta. `updateOffset(float offsetX)` then stores `driftX = offsetX * (float) phase`, and `drawContent` subtracts `driftX` and `driftY` from the margin position when it draws the graphic. The reward icon is driven exactly this way, by calling `advancePhase(delta)` and then `updateOffset(100.0F)` each frame.

The shape this produces is a sawtooth. Take offset 100 with the phase at 0.99. `driftX` is 99. One frame later, with a delta of 0.02, the phase becomes 1.01, wraps to 0.01, and `driftX` drops to 1. The graphic moves back 98 pixels in one frame after drifting slowly for a whole cycle. For a floating or bobbing icon that looks like a glitch rather than motion. The only remedy today is for the caller to do its own maths or write `driftX` directly. The reward code already writes `reward.driftX = 0.0F` by hand to undo the effect.

The second gap is `driftY`. It is a public field and `drawContent` honours it, but no method in the class ever assigns it. It is dead unless a caller pokes the field directly, and then it is not tied to the phase at all.

I want the phase to be shaped by a selectable mode. I do not want to change how the phase advances. `advancePhase` is fine as a clock, because its wrapping is exactly what a periodic motion needs. The problem is the mapping from phase to distance. So I am adding a small public enum, `DriftMode`, with three values. `WRAP` is today's linear ramp with the snap back. `PING_PONG` rises linearly to the full offset at phase 0.5 and falls back linearly to 0 at phase 1. `WAVE` follows (1 − cos 2πp) / 2, which also peaks at 0.5 and returns to 0 but slows down at both ends. Both new shapes have the same value at phase 0 and phase 1, so the wrap inside `advancePhase` no longer causes a jump.

I considered the alternative the code itself hints at: letting `advancePhase` run the phase back down instead of wrapping. That would mean storing a direction and changing the meaning of the existing reset branch and its worked examples. It would also change the sawtooth that current callers rely on. Keeping the clock untouched and putting the shaping in one place is less invasive. It also makes the motion a pure function of the phase, so the same phase always gives the same drift.

The shaping lives in a protected `getDriftFactor()`. It returns a factor that both `updateOffset` variants multiply by. In `WRAP` mode it returns `(float) phase` without clamping. That makes `updateOffset(float)` compute exactly what it does today, `offsetX * (float) phase`, for every phase value, including the transient out-of-range value a negative delta can leave before the next `advancePhase` resets it. The default for `driftMode` is `WRAP`, so the reward icon and every widget built by the factories behave identically unless someone opts in. The method is protected rather than private so a subclass can supply its own curve.

For the two new modes I clamp the phase into 0..1 before shaping it. The cosine is periodic and the triangle formula is not. Without the clamp, a stray phase of −0.1 would give a negative factor in `PING_PONG` and push the graphic the wrong way. Clamping keeps both modes inside 0..1, so the drift never exceeds the requested offset or changes sign.

Some worked values with offset 100. In `PING_PONG`, phase 0.99 gives (1 − 0.99) × 2 = 0.02, so `driftX` is 2. After wrapping to 0.01 it gives 0.01 × 2 = 0.02, still 2. The 98-pixel jump disappears. At phase 0.25, `WAVE` gives (1 − cos(π/2)) / 2 = 0.5, so `driftX` is 50, and at 0.5 it reaches the full 100. `WRAP` at 0.25 still gives 25, matching the existing example of offset 40 at phase 0.25 giving 10.

For vertical drift I am adding an overload, `updateOffset(float offsetX, float offsetY)`. It computes the factor once and assigns both `driftX` and `driftY`. The single-argument version stays horizontal-only and leaves `driftY` untouched, as it does today. Changing it to zero `driftY` would clobber any value a caller sets by hand. With `PING_PONG`, offsets 40 and 20 at phase 0.75 give a factor of 0.5, so `driftX` is 20 and `driftY` is 10, a diagonal float along one line. Because `drawContent` subtracts both values, a positive `driftY` moves the graphic below its margin position. I am extending the existing comment there to say so, since it currently only explains the horizontal direction.

The remaining pieces are small accessors on the same state. `setDriftMode` falls back to `WRAP` when given null, because the switch in `getDriftFactor` would otherwise throw on the next frame. `getDriftMode` and `getPhase` expose the current state. `setPhase` clamps its argument into 0..1. I chose clamping over wrapping so a caller can start a `WRAP` drift at its maximum by passing 1, which `advancePhase` keeps as is. `resetDrift` zeroes the phase and both drift values. That is the clean form of what the reward code does today by assigning `driftX` directly, and that direct assignment keeps working since the fields stay public.

I am deliberately not touching `dispose`, the factories or `advancePhase`. Disposal clears the graphic, and whether drift should also reset there is a separate question with visible consequences. The factories already return an `ImageActor`, so callers can set a mode after construction. The class header comment describes the drift as horizontal and produced by `updateOffset`, so I am rewording it to mention the modes and the optional vertical component. Otherwise it becomes misleading.

No new imports are needed. The enum is nested, and `Math.cos`, `Math.PI`, `Math.max` and `Math.min` come from `java.lang`. Every existing call keeps compiling with the same result: `ofRegion`, `ofGraphic`, `ofAsset`, `advancePhase(delta)`, `updateOffset(100.0F)` and the direct `driftX` write.

A test should pin down several things. In the default mode, `updateOffset(40)` at phase 0.25 still yields 10. `PING_PONG` gives the same drift just before and just after the wrap, for example 2 at both 0.99 and 0.01 with offset 100. `WAVE` gives 0 at phases 0 and 1, 50 at 0.25 and 100 at 0.5. The two-argument overload sets both fields from one factor. The one-argument form leaves a preset `driftY` alone. `setPhase(1.5)` stores 1 and `setPhase(-2)` stores 0. `setDriftMode(null)` leaves the actor in `WRAP`. Finally, `resetDrift` returns the phase and both drifts to 0.

@@ -2,8 +2,11 @@
  * Widget that draws one Drawable inside its margins, built through static factories that set
  * anchor, offset, margin and an optional action listener before attaching the graphic. Attaching a
  * graphic sizes the content to the graphic's minimum size. A phase in 0..1 is advanced by
- * advancePhase and turned into a horizontal drift by updateOffset, which draw subtracts from the
- * graphic position. Pressing forwards the new state to graphics that implement ToggleListener.
+ * advancePhase and turned into a horizontal drift, and optionally a vertical one, by updateOffset,
+ * which draw subtracts from the graphic position. The drift mode decides how the phase is shaped:
+ * WRAP ramps up and snaps back on wrap (the default), PING_PONG goes out and back linearly and
+ * WAVE goes out and back eased with a cosine. Pressing forwards the new state to graphics that
+ * implement ToggleListener.
  */
 package app.dialog;
 
@@ -27,6 +30,21 @@
      protected Drawable graphic;
      
      private double phase;
+     
+     /**
+      * How updateOffset shapes the phase into drift.
+      */
+     public enum DriftMode
+     {
+          // drift grows with the phase and snaps back to 0 when the phase wraps
+          WRAP,
+          // drift grows linearly to the full offset at phase 0.5 and returns to 0 at phase 1
+          PING_PONG,
+          // like PING_PONG but eased with a cosine, so it slows down at both ends
+          WAVE
+     }
+     
+     private DriftMode driftMode = DriftMode.WRAP;
      
      /**
       * Protected so instances come from the factories or subclasses.
@@ -116,12 +134,47 @@
     }
      
      /**
-      * For example, offsetX 40 at phase 0.25 gives driftX = 10.
+      * Horizontal drift only; driftY keeps whatever value it has. In the default WRAP mode,
+      * offsetX 40 at phase 0.25 gives driftX = 10.
       */
      public void updateOffset(float offsetX)
      {
           //offset is a function of phase, stored so it is not calculated within the draw call
-          driftX = offsetX * (float) phase;
+          driftX = offsetX * getDriftFactor();
+     }
+     
+     /**
+      * Horizontal and vertical drift from the same phase. In PING_PONG mode, offsets 40 and 20 at
+      * phase 0.75 give driftX = 20 and driftY = 10.
+      */
+     public void updateOffset(float offsetX, float offsetY)
+     {
+          float factor = getDriftFactor();
+          
+          driftX = offsetX * factor;
+          driftY = offsetY * factor;
+     }
+     
+     /**
+      * Maps the phase to the factor the offsets are multiplied by, according to the drift mode.
+      * WRAP returns the phase unchanged; the other modes stay within 0..1 and give the same value
+      * at phase 0 and phase 1, so wrapping causes no jump.
+      */
+     protected float getDriftFactor()
+     {
+          // the phase can sit outside 0..1 until the next advancePhase resets it
+          double p = Math.max( 0d, Math.min( 1d, phase ) );
+          
+          switch( driftMode )
+          {
+               case PING_PONG:
+                    return (float) ( p <= 0.5d ? p * 2d : (1d - p) * 2d );
+               case WAVE:
+                    return (float) ( (1d - Math.cos( p * 2d * Math.PI )) / 2d );
+               case WRAP:
+               default:
+                    return (float) phase;
+          }
      }
      
      
@@ -135,7 +188,7 @@
            if( graphic != null )
            {
                  // Drift is subtracted, so a positive driftX moves the graphic left of its margin
-                 // position.
+                 // position and a positive driftY moves it below that position.
                  graphic.draw( batch, getMarginLeft() - driftX, getMarginBottom() - driftY, getContentWidth(), getContentHeight() );
            }
               
@@ -175,6 +228,40 @@
      public Drawable getGraphic() {
         return graphic;
     }
+     
+     public void setDriftMode(DriftMode mode)
+     {
+          // null falls back to the default so getDriftFactor always has a mode to shape with
+          this.driftMode = mode == null ? DriftMode.WRAP : mode;
+     }
+     
+     public DriftMode getDriftMode()
+     {
+          return driftMode;
+     }
+     
+     public double getPhase()
+     {
+          return phase;
+     }
+     
+     /**
+      * Clamps into 0..1, so 1 is kept and starts a WRAP drift at its full offset.
+      */
+     public void setPhase(double phase)
+     {
+          this.phase = Math.max( 0d, Math.min( 1d, phase ) );
+     }
+     
+     /**
+      * Puts the graphic back at its base position and restarts the phase.
+      */
+     public void resetDrift()
+     {
+          phase = 0;
+          driftX = 0f;
+          driftY = 0f;
+     }
 
 
 
